The location helper returns the GPS cached fix whenever one exists, however old it is. A GPS fix from hours ago beats a network fix from seconds ago, so the location screen can centre on a place the user left long ago. The other providers are only consulted when GPS has nothing at all. Instead, the helper should compare the cached fixes from every provider by age and accuracy and return the best one. Callers should also be able to refuse a fix older than a limit they choose. It should still never request a fresh fix.

Today getMyLocation reads the last known GPS fix and returns it as soon as it is non-null. Only when GPS has no cached fix does it build a coarse Criteria, ask getBestProvider for an enabled provider, and read that provider's cached fix. The choice is driven by which provider answered first, not by what the fix says about itself. A GPS fix carries a timestamp and usually an accuracy, and the method ignores both.

That ordering gives poor results in an ordinary case. Say the phone last had a GPS lock three hours ago with an accuracy of 10 m, and the network provider produced a fix 30 seconds ago with an accuracy of 40 m. The present lines return the three-hour-old GPS fix, because it is not null. For a caller that centres a map on "my location", a 40 m fix from now is clearly better than a 10 m fix from somewhere else. The location screen calls getMyLocation directly and has no way to tell how old the result is, so it cannot correct this.

I want a selection that weighs the fixes against each other. The rule is the usual one for cached fixes. A fix more than two minutes newer than the current best wins outright. A fix more than two minutes older loses outright. Within that window, the more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 m, wins only if it comes from the same provider as the one it replaces. I put the two thresholds in private constants next to the location helpers so the rule can be read in one place. A fix without accuracy counts as Float.MAX_VALUE metres, so within the two-minute window it loses to any fix that reports accuracy. When both lack it, the delta is zero and age decides.

The code already hints at a smaller fix: swap the order, or use getBestProvider first and fall back to GPS. That would only move the blind spot. Whichever provider comes first would still win without regard to age. getBestProvider ranks providers by their advertised capabilities, not by the freshness of whatever they have cached. So I drop the Criteria lookup. Instead I read a cached fix from every provider returned by getAllProviders and let the comparison pick the best. Reading from all providers rather than only enabled ones keeps one thing the present code does: it reads GPS whether or not GPS is enabled. On recent Android versions a disabled provider returns null anyway, so this costs nothing.

I still read GPS before the loop and skip it inside the loop. A candidate replaces the best only when the comparison says it is strictly better. So when GPS and another provider report fixes with the same time and the same accuracy, GPS is kept, as it would be today. The passive provider can hand back a copy of a GPS or network fix. Its Location carries the original provider name, so the same-provider test still compares the real sources.

The second part of the need is freshness. Even the best cached fix may be too old for some screen. I add an overload, getMyLocation(Activity, long maxAgeMillis), that returns null when the chosen fix is older than the limit. A negative limit means any age. The existing one-argument getMyLocation delegates with a public ANY_LOCATION_AGE constant of -1. This keeps the current call sites compiling and free of any age cutoff. The age is measured as the current Date time minus Location.getTime. The file already uses Date for the logout throttle, and getTime is wall-clock time, so the two agree. If a fix is stamped slightly in the future, its age comes out negative and it is accepted, which seems right.

Reading several providers raises one more concern. The permission check runs once, before the reads, and the user can revoke the permission in between. A provider the device does not have can also make getLastKnownLocation throw IllegalArgumentException. The present code calls it with GPS_PROVIDER unconditionally, so a device without GPS would fail there. I route every read through a small private helper that catches SecurityException and IllegalArgumentException and treats them as "no fix from this provider". This belongs to the new loop rather than being a general guard. Without it, one odd provider would abort the whole comparison.

Two worked examples with the new lines. First, the case above: GPS fix 3 hours old at 10 m, network fix 30 seconds old at 40 m. The time delta of the network candidate against GPS is far more than 120000 ms, so it is significantly newer and wins. getMyLocation(activity) returns the network fix, where the present code returns the GPS fix. With getMyLocation(activity, 60000) the network fix is 30000 ms old, so it is returned. If the network fix were 5 minutes old, the call would return null.

Second, a GPS fix 60 seconds old at 8 m and a network fix 10 seconds old at 500 m. The network candidate is newer by 50000 ms, which is within the two-minute window. Its accuracy is worse by 492 m, which is more than 200, and the providers differ, so GPS is kept. Here the present code and the new code give the same GPS fix, which is what I want. The change should only move away from GPS when GPS is genuinely worse.

A caller will notice one behaviour change, and the task asks for it: getMyLocation(Activity) can now return a non-GPS fix even when a GPS fix is cached, whenever that other fix is significantly newer or more accurate. The location screen takes whatever comes back and uses it as the user's position. It does not depend on the provider, so this should only improve what it shows. Its permission handling through checkLocationPermissions is unchanged. I extend that method's comment to say it gates both overloads.

The comments need mending. The class header says the location helpers read only cached fixes. That is still true, and I add that they choose among them. The javadoc of getMyLocation describes "GPS first, then the best enabled provider at coarse accuracy". That becomes false, so I rewrite it for the two overloads. The inner comment about getBestProvider returning null disappears along with that call. I need java.util.List for the provider list and import it beside Date.

Edge cases I check. With no providers, or none with a fix, best stays null and the method returns null, as today when nothing is cached. With permissions missing, it still returns null before touching any provider. A maxAgeMillis of 0 accepts only a fix stamped at or after now, which is effectively a "must be fresh" request that will usually return null. That is consistent with the helper never requesting a fresh fix. The comparison helper returns false for a null candidate and true when there is no current best, so the loop needs no special first iteration.

A test should pin down the comparison rule and the age limit with hand-built Location objects. A significantly newer but less accurate fix wins. A slightly newer fix that is 300 m less accurate from another provider loses, but wins when it comes from the same provider and is only 150 m less accurate. Equal fixes keep the GPS one. A fix without accuracy loses to one with accuracy inside the window. With a maxAgeMillis shorter than the best fix's age the result is null, and with ANY_LOCATION_AGE it is not. It should also check that a provider throwing SecurityException or IllegalArgumentException is skipped rather than failing the call.

@@ -6,14 +6,13 @@
  * onConsolePageCreated then routes to LandingActivity when no user token is stored, or to
  * HomeActivity when SplashActivity.isBikeNotif is set. Logout is throttled through the static
  * logoutTime and restarts the app at SplashActivity, and the location helpers read only cached
- * fixes.
+ * fixes, choosing among the providers' fixes by age, accuracy and provider.
  */
 package galvalio.app.android.flow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -36,6 +35,7 @@
 import galvalio.app.android.utils.PreferencesUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import jh.app.android.basiclibrary.application.AppManager;
 import jh.app.android.basiclibrary.network.RequestManager;
@@ -224,8 +224,26 @@
 
 
     /**
-     * Checks the fine and coarse location permissions together through PermissionsGetter;
-     * getMyLocation uses this as its gate.
+     * A cached fix this many milliseconds newer than another is preferred even when it is less
+     * accurate, and one this much older is never preferred.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+
+    /**
+     * A newer cached fix whose reported accuracy is worse by more than this many metres is never
+     * preferred; one that is worse by less is preferred only when it comes from the same provider
+     * as the fix it replaces.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
+
+    /**
+     * Passed as maxAgeMillis to getMyLocation to accept a cached fix of any age.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+
+    /**
+     * Checks the fine and coarse location permissions together through PermissionsGetter; both
+     * getMyLocation overloads use this as their gate.
      */
     public static boolean checkLocationPermissions(Activity activity) {
         return PermissionsGetter.checkSelfPermissions(activity,
@@ -233,25 +251,103 @@
     }
 
     /**
-     * Returns null when location permissions are not held or no cached fix exists. Only last known
-     * fixes are read, GPS first, then the best enabled provider at coarse accuracy, if one is
-     * enabled. A fresh fix is never requested.
+     * Returns the best cached fix of any age, or null; see getMyLocation(Activity, long).
      */
     public static Location getMyLocation(Activity activity) {
+        return getMyLocation(activity, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Returns null when location permissions are not held, no cached fix exists, or the best
+     * cached fix is older than maxAgeMillis. Only last known fixes are read, one from every
+     * provider the system knows, and the best of them is chosen by age, accuracy and provider.
+     * GPS is read first, so it is kept when another fix is no better. A negative maxAgeMillis,
+     * such as ANY_LOCATION_AGE, accepts a fix of any age. A fresh fix is never requested.
+     */
+    public static Location getMyLocation(Activity activity, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (!checkLocationPermissions(activity))
             return null;
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            String provider = locationManager.getBestProvider(criteria, true);
-            // getBestProvider is asked for enabled providers only and may return null, in which
-            // case the null GPS result is returned.
-            if (provider != null)
-                location = locationManager.getLastKnownLocation(provider);
-        }
-        return location;
+        Location best = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (LocationManager.GPS_PROVIDER.equals(provider))
+                    continue;
+                Location candidate = readLastKnownLocation(locationManager, provider);
+                if (isBetterLocation(candidate, best))
+                    best = candidate;
+            }
+        }
+        if (best == null)
+            return null;
+        if (maxAgeMillis >= 0 && getLocationAgeMillis(best) > maxAgeMillis)
+            return null;
+        return best;
+    }
+
+    /**
+     * Reads one provider's cached fix. A provider the device does not have, or a permission
+     * revoked after the check in getMyLocation, counts as no fix from that provider.
+     */
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best cached fix. A null candidate
+     * never does and any candidate replaces a null current. Outside SIGNIFICANT_AGE_DIFFERENCE the
+     * newer fix wins; inside it the more accurate fix wins, and a newer fix that is less accurate
+     * wins only when it is from the same provider and worse by no more than
+     * SIGNIFICANT_ACCURACY_DIFFERENCE. A fix that reports no accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Milliseconds between the fix's wall-clock time and now; negative for a fix stamped in the
+     * future, which any maxAgeMillis accepts.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        return new Date().getTime() - location.getTime();
     }
 
 }
